The check-names dialog can open in a broken state and can hand back a broken policy. A stored policy with a missing word, such as just "slave", makes the dialog fail to open at all. A word in unexpected case, such as "Warn", leaves no method preselected. Nothing stops the user from ticking several types or several methods at once. In those cases OK can return something like "master " with no method. The dialog should always open with exactly one type (outside zone mode) and one method chosen, and should only ever return a well-formed policy.

Today the constructor handles an empty input by setting the defaults: master outside zone mode, plus ignore. Any other input goes to a StringTokenizer that calls nextToken once for the type (unless in zone mode) and once for the method. Each word is then compared with equals against the lowercase keywords. Three things follow from that. First, when a token is absent, nextToken throws NoSuchElementException straight out of the constructor, so the dialog never appears. Second, a word that matches nothing leaves the field at its Java default of 0. Third, matching is case-sensitive and tied to position.

For valType, 0 happens to be TYPE_MASTER, so an unknown type word quietly preselects Master. For valMethod, 0 matches no METHOD_ constant, so the selection chain in initUI selects no method button. The field comment on valMethod admits this.

The second weakness is in initUI. The six radio buttons are created and placed into group boxes, but nothing ties them together. DnipRadioButton is probably a thin JRadioButton subclass: it offers setSelected and isSelected, and the box only arranges it with a BoxLayout. Without a ButtonGroup, clicking Slave does not clear Master, and Fail and Warn can be ticked together.

okButton_Clicked then walks if/else chains and takes the first selected button in each, so the user's later click can lose. If no method is selected, strData ends up as the type word with its trailing space and nothing after it.

Two inputs show the problem. Take "slave" from the server view: the type token is read, then the second nextToken throws, and the caller gets an exception instead of a dialog. Take "master Warn": valType becomes TYPE_MASTER, but "Warn" fails the equals test, so valMethod stays 0. The dialog opens with Master ticked and no method. If the user presses OK without touching anything, getString returns "master " with a dangling space.

The fix covers both ends. Parsing must always leave valType and valMethod on a real constant. The buttons must enforce one choice per box, so OK always sees exactly one. Together these guarantee that the string built in okButton_Clicked has both words in server mode and one word in zone mode. That builder already writes lowercase words with a single space, so it can stay as it is.

For parsing, I set the defaults first and unconditionally: TYPE_MASTER when not in zone mode, and METHOD_IGNORE always. Then I let a parser overwrite them only with words it recognises. The parser walks every token with hasMoreTokens instead of calling nextToken a fixed number of times, so a short input cannot throw. Each word is classified by two small static lookups that compare with equalsIgnoreCase and return -1 for anything else. Type words are accepted only outside zone mode, which matches the rule that zone policies carry no type. Because classification is by word, not position, "warn" alone from the server view now reads as the method and keeps the default type. The first recognised word of each kind wins, so a sloppy string like "slave master warn" gives slave plus warn rather than depending on which word came last.

I considered keeping the positional parse and wrapping it in a catch for NoSuchElementException. That would stop the crash but would still leave valMethod at 0 for unknown or miscased words. It also would not help zone mode, where a stray leading type word would still be taken as the method. The word-classification approach closes all of these with less special-casing. I also considered changing the selection chain in initUI to fall back when nothing matches. Once the parser guarantees a valid constant, that chain always hits a branch, so it can stay.

For the buttons, I create one ButtonGroup for the three type buttons, inside the same zone-mode guard that builds them, and one for the three method buttons. I keep both groups as fields next to the group-box fields. The groups are filled before the existing setSelected calls run, so the preselection goes through the group and the initial state is already exclusive. In zone mode the type group is never created, in line with the existing convention that type-related objects stay null there and are only touched after testing Called_from. This needs a new import of javax.swing.ButtonGroup, alongside the BoxLayout import from the same package.

Several edge cases matter. A null input skips parsing and keeps the defaults, as today. An empty or whitespace-only string produces no tokens, so it now also keeps the defaults. Before, whitespace-only input passed the length check and then threw. Input that is entirely unrecognised, such as "bogus bogus", used to preselect Master in server mode and leave no method. It now gives Master and Ignore. In zone mode, "master warn" used to read "master" as the method and select nothing. It now skips the type word and selects Warn. Well-formed lowercase input such as "response fail" from the server view still gives TYPE_RESPONSE and METHOD_FAIL, and OK still returns "response fail". The zone view's "warn" still returns "warn". Callers that pass what they pass today therefore see the same preselection and the same result.

One behaviour is left deliberately as it is. A Called_from value that is neither From_Server nor From_Zone still builds and parses the type part but does not write it back. The field comment already documents this. The cancel path and window-close path still leave strData null, so getString's contract is unchanged.

Comments that become untrue need mending. That covers the constructor comment about nextToken throwing, the field comment saying an unknown method word leaves every button unselected, and the class header's description of parsing and button building.

A test should exercise the two static lookups directly. It should check that "Master", "SLAVE" and "response" map to their TYPE_ constants and "warn", "Fail" and "IGNORE" to their METHOD_ constants. It should also check that a type word returns -1 from the method lookup and the reverse. Beyond that, it should pin down that constructing the dialog with "slave" no longer throws and yields valType TYPE_SLAVE with valMethod METHOD_IGNORE. It should pin down that "master Warn" yields METHOD_WARN, and that zone mode with "master fail" yields METHOD_FAIL. On the UI side, it should confirm that selecting Slave after Master leaves only Slave selected, so that OK returns "slave ignore" and never a string with a trailing space.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a check-names policy, made of an optional type (master, slave or response)
  * and a method (warn, fail or ignore), and returns the choice as a space-separated string. The
- * constructor parses an existing policy string into valType and valMethod. initUI then builds
- * radio buttons preselected from those values, lays them out in group boxes and wires the buttons
+ * constructor parses an existing policy string into valType and valMethod, ignoring case and word
+ * order and keeping the defaults (master, ignore) for any word that is missing or not recognised.
+ * initUI then builds radio buttons, grouped so that only one type and one method can be selected,
+ * preselected from those values, lays them out in group boxes and wires the buttons
  * and window close. When Called_from is From_Zone the type buttons are never built and only the
  * method is parsed. okButton_Clicked rebuilds strData from the selected buttons,
  * cancelButton_Clicked sets it to null, and callers read it through getString.
@@ -28,6 +30,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 
 public class DlgAddCheckNames extends DNIPDialog implements ActionListener
@@ -58,35 +61,72 @@
 		  this.strTitle = title;
 		  this.Called_from = CALLED_FROM;
 
-		  // With no existing policy the dialog starts at master (outside zone mode) with ignore.
-		  if (input == null || input.length()==0)
-		  { 
-		  	  if(Called_from != From_Zone)
-			  	valType = TYPE_MASTER;
-			valMethod = METHOD_IGNORE;
-		  }
-		  else 
+		  // Every dialog starts at master (outside zone mode) with ignore. Words read from an
+		  // existing policy replace these defaults; a missing or unrecognised word leaves its
+		  // default in place, so one type and one method are always preselected.
+		  if(Called_from != From_Zone)
+		  	valType = TYPE_MASTER;
+		  valMethod = METHOD_IGNORE;
+		  if (input != null && input.trim().length() != 0)
 		  {
-			// Tokens are split on whitespace, so "slave warn" gives TYPE_SLAVE and METHOD_WARN; in
-			// zone mode the first token is read as the method. If an expected token is absent,
-			// nextToken throws NoSuchElementException out of the constructor.
-			StringTokenizer st = new StringTokenizer(input);
-			if(Called_from != From_Zone)
-			{
-				String strtype = st.nextToken().trim();
-				if(strtype.equals("master")) valType = TYPE_MASTER;
-				else if(strtype.equals("slave")) valType = TYPE_SLAVE;
-				else if(strtype.equals("response")) valType = TYPE_RESPONSE;
-			}
-			String strmethod = st.nextToken().trim();
-			if(strmethod.equals("warn")) valMethod = METHOD_WARN;
-			else if(strmethod.equals("fail")) valMethod = METHOD_FAIL;
-			else if(strmethod.equals("ignore")) valMethod = METHOD_IGNORE;
+			parsePolicy(input);
 		  }
 		  // initUI reads valType and valMethod to preselect the buttons, so it must run after they
 		  // are parsed.
 		  initUI();	
 	} /* constructor ends */
+
+	/*
+	 * Reads an existing policy word by word. Tokens are split on whitespace and classified by
+	 * what they say rather than where they stand, ignoring case: "slave warn" gives TYPE_SLAVE
+	 * and METHOD_WARN, "slave" alone gives TYPE_SLAVE with the default method, and "Warn" is
+	 * taken as METHOD_WARN. Type words are skipped in zone mode, where a policy has no type.
+	 * The first recognised word of each kind wins and anything else is ignored.
+	 */
+	private void parsePolicy(String input)
+	{
+		StringTokenizer st = new StringTokenizer(input);
+		boolean typeSeen = false;
+		boolean methodSeen = false;
+		while(st.hasMoreTokens())
+		{
+			String word = st.nextToken().trim();
+			int type = typeFromWord(word);
+			if(type != -1)
+			{
+				if(Called_from != From_Zone && !typeSeen)
+				{
+					valType = type;
+					typeSeen = true;
+				}
+				continue;
+			}
+			int method = methodFromWord(word);
+			if(method != -1 && !methodSeen)
+			{
+				valMethod = method;
+				methodSeen = true;
+			}
+		}
+	}/* parsePolicy ends */
+
+	/* maps "master", "slave" or "response" (any case) to its TYPE_ constant, otherwise -1 */
+	static int typeFromWord(String word)
+	{
+		if(word.equalsIgnoreCase("master")) return TYPE_MASTER;
+		if(word.equalsIgnoreCase("slave")) return TYPE_SLAVE;
+		if(word.equalsIgnoreCase("response")) return TYPE_RESPONSE;
+		return -1;
+	}/* typeFromWord ends */
+
+	/* maps "warn", "fail" or "ignore" (any case) to its METHOD_ constant, otherwise -1 */
+	static int methodFromWord(String word)
+	{
+		if(word.equalsIgnoreCase("warn")) return METHOD_WARN;
+		if(word.equalsIgnoreCase("fail")) return METHOD_FAIL;
+		if(word.equalsIgnoreCase("ignore")) return METHOD_IGNORE;
+		return -1;
+	}/* methodFromWord ends */
 
 	/* user interface of "add check names" */
 
@@ -99,11 +139,22 @@
 			optionTypeMaster = new DnipRadioButton(DNIPResources.getDnipString("L921"));
 			optionTypeSlave = new DnipRadioButton(DNIPResources.getDnipString("L922"));
 			optionTypeResponse = new DnipRadioButton(DNIPResources.getDnipString("L923"));
+			// One group per box makes the choice exclusive: picking Slave clears Master, so OK
+			// never sees two types selected at once.
+			typeButtons = new ButtonGroup();
+			typeButtons.add(optionTypeMaster);
+			typeButtons.add(optionTypeSlave);
+			typeButtons.add(optionTypeResponse);
 		} 
 		
 		optionMethodIgnore = new DnipRadioButton(DNIPResources.getDnipString("L924"));
 		optionMethodFail = new DnipRadioButton(DNIPResources.getDnipString("L925"));
 		optionMethodWarn = new DnipRadioButton(DNIPResources.getDnipString("L926"));
+		// The method buttons share a group too, so exactly one method is sent back on OK.
+		methodButtons = new ButtonGroup();
+		methodButtons.add(optionMethodIgnore);
+		methodButtons.add(optionMethodFail);
+		methodButtons.add(optionMethodWarn);
 
 		if(Called_from != From_Zone)
 		{
@@ -252,8 +303,9 @@
 	 */
 	int valType;
 	/**
-	 * Like valType, this stays 0 when no recognised word sets it. 0 equals TYPE_MASTER but no
-	 * METHOD_ constant, so an unknown method word leaves every method button unselected.
+	 * Always one of the METHOD_ constants once the constructor returns: it starts at
+	 * METHOD_IGNORE and only a recognised method word replaces it, so initUI always finds a
+	 * method button to preselect.
 	 */
 	int valMethod;	
 	DnipRadioButton optionTypeMaster;
@@ -264,6 +316,9 @@
 	DnipRadioButton optionMethodIgnore;
 	DnipGroupBox groupType;
 	DnipGroupBox groupMethod;
+	// typeButtons stays null in zone mode, like the type buttons it holds.
+	ButtonGroup typeButtons;
+	ButtonGroup methodButtons;
 	DnipButton okButton; 
 	DnipButton cancelButton;
 	String strData = null;
